The cartoon detail screen decodes the cover file and blurs it with RenderScript directly inside the header update, on the main thread, every time the first page arrives without a blurred drawable. The file is decoded at full resolution, so a large cover costs a long stall and tens of megabytes just to be blurred. The cover should be decoded no larger than the screen needs and blurred in the background. Blurring must not hold up the header and list, and a result that arrives after the screen closes must be freed rather than shown.

When the first detail page comes back, buildUI calls updateHeader. Besides filling the text views and sizing the background, updateHeader does the expensive part: if headerDrawable is still null and bg_url is non-empty, it calls BitmapFactory.decodeFile on the path, passes the bitmap to blur with radius 25, wraps the output in a BitmapDrawable and sets it as the background of iv_header_bg. All of this runs in the same call that touches the views, so it runs on the main thread. The header, the reviews and the refresh indicator all wait for the file read, the decode and the RenderScript pass.

The decode has no options, so the file comes in at its full pixel size. Take a cover of 2160 by 3240 on a device where screenWidth is 1080. Today that is 2160 × 3240 × 4 bytes, about 28 MB for the source. blur then runs over all of those pixels. The header is only ever drawn at screen width, and the image is blurred anyway, so most of those pixels are wasted. The full-size bitmap is also kept until the screen closes.

I want two things together, and they share the same code: decode at a bounded size, and do the decode and the blur off the main thread. A bounds-only pass first reads outWidth and outHeight. Then I double a power-of-two inSampleSize while outWidth divided by it is still greater than the target width. The target is screenWidth, which the header is measured against already. For the 2160-wide example this stops at a sample size of 2, giving 1080 by 1620, about 7 MB. For a 3000-wide file it goes to 4, giving 750 wide, because 1500 is still above 1080. A file already 1080 wide or narrower keeps a sample size of 1. If screenWidth is not positive I skip subsampling rather than loop. If the bounds pass reports no size, the helper returns null, which matches what decodeFile did for an unreadable path.

For the threading I use a small inner AsyncTask. The code is already in the Android framework and support-library style, and AsyncTask gives exactly the lifecycle I need. doInBackground decodes and blurs, onPostExecute applies the result on the main thread, and onCancelled receives the result when the screen has gone away. I considered posting a Runnable to a plain Thread and calling runOnUiThread. Then I would have to write the cancelled-result handling by hand. A static task with a weak reference would also work. But releaseHeaderDrawable already runs from both finish and onDestroy, so an explicit cancel there is enough to stop the task from touching a dead screen.

blur itself stays mostly as it is, with one change. The output is now created with Bitmap.createBitmap(width, height, ARGB_8888) instead of Bitmap.createBitmap(bitmap). That guarantees the output is a distinct, mutable bitmap, so the task can recycle the subsampled source in a finally block without touching what it returns. The decode asks for ARGB_8888 explicitly, because the intrinsic blur is created with Element.U8_4 and needs four 8-bit channels. The radius stays 25, and the note about it being the largest accepted value moves next to the call in the task.

In updateHeader, the try/catch around the decode goes away, because the exception handling now lives in doInBackground. If headerDrawable exists, it is set as before. Otherwise, if no blur task is running and bg_url is non-empty, a task is started with screenWidth. A pull-to-refresh that lands while the first blur is still running therefore does not start a second decode. When the task finishes, it clears its own field before anything else, so a later refresh can retry after a failure. That matches today's behaviour, where a failed decode left headerDrawable null and the next refresh tried again.

onPostExecute has three outcomes. A null bitmap means the decode or blur failed, so nothing is shown, just as the old catch left the header without a background. If the activity isFinishing, or headerDrawable somehow already exists, the bitmap is recycled at once. Otherwise it becomes headerDrawable and the background of iv_header_bg. The drawable is built the same way as before, with the single-argument BitmapDrawable constructor, so the header draws as it did.

releaseHeaderDrawable cancels the pending task with cancel(false) and nulls the field before it releases the drawable. I do not interrupt, because a RenderScript pass cut off midway gains nothing. The task still runs to the end of doInBackground, but AsyncTask then calls onCancelled instead of onPostExecute, and that recycles the bitmap. The cancel also covers the window between finish and onDestroy: finish has already cancelled the task, so a result delivered there goes to onCancelled, and the isFinishing check in onPostExecute is only a backstop. Because the field is nulled, whichever of finish or onDestroy runs second finds nothing to cancel, just as it already finds no drawable.

The review editor is the one consumer of the blurred cover outside the header. Before opening CommentEditActivty, the tv_dianping_add branch copies headerDrawable into the static bitmapDrawable, and the editor only sets its background when that static is non-null. With background blurring, a very quick tap can happen before the blur has delivered, and the editor then opens without a background. That is the same thing it does today when decoding fails, so nothing breaks. I only need to update the comment there so it no longer claims the cover is always present.

Some comments have to change with the code. The javadoc of updateHeader says it applies the blurred cover; now it applies the cover if ready or starts blurring it. The comment inside updateHeader about finish and onDestroy recycling the drawable gains the task cancellation. The releaseHeaderDrawable javadoc gains the same point. The bg_url comment is still accurate, since the path is still read with BitmapFactory and blurred.

One visible side effect I accept: for covers wider than the screen, radius 25 now applies to fewer source pixels. Once the image is stretched to the header, the blur looks somewhat stronger than before. Covers at or below screen width decode at sample size 1 and look the same as today. Since the background is deliberately unreadable texture under an overlay, a slightly softer look on very large files is a fair price for not decoding them at full size on the main thread.

Among the callers I know of, the detail tests wait for the cartoon name in the decor view, then tap iv_share, ll_read, ll_directory and tv_dianping_add. None of that depends on the background being set synchronously. The text and click paths run exactly as before and now simply are not held up by the decode. Under a test runner that runs AsyncTask on a background executor, the tests need to idle that executor before asserting on the header background.

A useful new test would give the screen a bg_url pointing at an image wider than the screen, idle until the task completes, and check two things: iv_header_bg has a BitmapDrawable background, and its bitmap is no wider than screenWidth. A second test would finish the activity before the task completes, then idle. It should show that the delivered bitmap is recycled, that the background stays unset, and that the static bitmapDrawable is null. A third would point bg_url at a missing file and confirm that the header still shows its text with no background and that a refresh starts a new attempt.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -124,6 +125,12 @@
      */
     public static BitmapDrawable bitmapDrawable;
     private BitmapDrawable headerDrawable;
+    /**
+     * Background decode and blur of bg_url, started by updateHeader when no blurred drawable exists
+     * yet and cleared when it delivers; releaseHeaderDrawable cancels it so a late result is
+     * recycled instead of being shown on a finished screen.
+     */
+    private HeaderBlurTask headerBlurTask;
     @BindView(R.id.ll_read)
     LinearLayout ll_read;
     @BindView(R.id.ll_circle)
@@ -492,7 +499,9 @@
                     } else {
                         Intent intent = new Intent(mContext, CommentEditActivty.class);
                         intent.putExtra("data", result.getData().getCartoon_id());
-                        // The review editor shows this screen's blurred cover behind it.
+                        // The review editor shows this screen's blurred cover behind it once the
+                        // background blur has delivered it; before that headerDrawable is still
+                        // null and the editor opens without a background.
                         bitmapDrawable = headerDrawable;
                         // Started for a result, so onActivityResult can put the new review at the
                         // top without a reload.
@@ -712,8 +721,8 @@
 
     /**
      * Fills the header from one detail response, sizes the cover background to the content,
-     * applies the blurred cover and sets the collection icon from isFavorite. Callers must pass a
-     * result with non-null data.
+     * applies the blurred cover when it is ready or starts blurring it in the background, and sets
+     * the collection icon from isFavorite. Callers must pass a result with non-null data.
      */
     private void updateHeader(CartoonDetailRes result) {
         headerView.setVisibility(View.VISIBLE);
@@ -738,21 +747,18 @@
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, ll_header_content.getMeasuredHeight()); // 这里是高度
         iv_header_bg_overlay.setLayoutParams(layoutParams1);
-        try {
-            // The blurred drawable belongs to this screen instance. A
-            // refresh reuses it instead of decoding and blurring the file again. finish and
-            // onDestroy recycle it and set it to null.
-            if (headerDrawable != null) {
-                iv_header_bg.setBackground(headerDrawable);
-            } else if (!TextUtils.isEmpty(bg_url)) {
-                // Radius 25 is the largest value ScriptIntrinsicBlur accepts. If decodeFile cannot
-                // read the path it returns null, blur throws, and the catch below leaves the
-                // header without a background.
-                headerDrawable = new BitmapDrawable(blur(BitmapFactory.decodeFile(bg_url), 25f));
-                iv_header_bg.setBackground(headerDrawable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The blurred drawable belongs to this screen instance. A refresh reuses it instead of
+        // decoding and blurring the file again, and a refresh that arrives while the blur is still
+        // running leaves that task alone. finish and onDestroy cancel the task, recycle the
+        // drawable and set both to null.
+        if (headerDrawable != null) {
+            iv_header_bg.setBackground(headerDrawable);
+        } else if (headerBlurTask == null && !TextUtils.isEmpty(bg_url)) {
+            // Decoding and blurring a cover file is too slow for the main thread, so it runs in the
+            // background and the task sets the background once the bitmap is ready. A file that
+            // cannot be read leaves the header without a background.
+            headerBlurTask = new HeaderBlurTask(screenWidth);
+            headerBlurTask.execute(bg_url);
         }
         if (result.getData().isIsFavorite()) {
             iv_collection.setImageResource(R.mipmap.icon_cartoon_collection_en);
@@ -761,8 +767,90 @@
         }
     }
 
+    /**
+     * Decodes the cover file at a power-of-two subsample that keeps its width at or below
+     * maxWidth, for example a 2160 pixel wide file with maxWidth 1080 decodes at 1080. A maxWidth
+     * of 0 or less decodes at full size. Returns null when the file cannot be read.
+     */
+    private static Bitmap decodeSampled(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxWidth > 0) {
+            while (options.outWidth / sampleSize > maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The intrinsic blur works on U8_4 elements, which match ARGB_8888 pixels.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes and blurs the cover off the main thread. The result is shown only while this screen
+     * is still open and has no blurred drawable yet; otherwise it is recycled at once.
+     */
+    private class HeaderBlurTask extends AsyncTask<String, Void, Bitmap> {
+        private final int maxWidth;
+
+        HeaderBlurTask(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            Bitmap source = null;
+            try {
+                source = decodeSampled(paths[0], maxWidth);
+                if (source == null || isCancelled()) {
+                    return null;
+                }
+                // Radius 25 is the largest value ScriptIntrinsicBlur accepts.
+                return blur(source, 25f);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // blur writes into a separate bitmap, so the decoded source is no longer needed.
+                if (source != null) {
+                    source.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (headerBlurTask == this) {
+                headerBlurTask = null;
+            }
+            if (bitmap == null) {
+                return;
+            }
+            if (isFinishing() || headerDrawable != null) {
+                bitmap.recycle();
+                return;
+            }
+            headerDrawable = new BitmapDrawable(bitmap);
+            iv_header_bg.setBackground(headerDrawable);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     private Bitmap blur(Bitmap bitmap, float radius) {//模糊图片的具体方法
-        Bitmap output = Bitmap.createBitmap(bitmap);
+        // A new mutable bitmap of the same size, so the caller can recycle the source afterwards.
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         final RenderScript rs = RenderScript.create(this);
         // U8_4 is the 8-bit, four-channel element that matches ARGB_8888 bitmap pixels, the layout
         // the intrinsic blur works on.
@@ -888,10 +976,16 @@
     }
 
     /**
-     * finish and onDestroy both release the header bitmap. Because the field is set to null,
-     * whichever runs second does nothing.
+     * finish and onDestroy both cancel a pending blur and release the header bitmap. Because the
+     * fields are set to null, whichever runs second does nothing.
      */
     private void releaseHeaderDrawable() {
+        // A blur still running is cancelled, so its bitmap is recycled in onCancelled instead of
+        // being shown on a finished screen.
+        if (headerBlurTask != null) {
+            headerBlurTask.cancel(false);
+            headerBlurTask = null;
+        }
         if (headerDrawable != null) {
             // Clears the static hand-off only when it still points at this screen's drawable, so a
             // drawable set by another instance is left alone.
